The grab list always shows each row at full height, with its description text and grey divider. A screen that wants a denser list of grab articles has no way to ask for it short of supplying a separate row layout. The adapter should offer an optional compact mode that hides the description and the divider on every row. The existing way of building the adapter must keep working and behave exactly as it does now.

The adapter is a thin layer over the base load-more adapter. Its constructor passes the activity, layout resource, list view, footer, binder and callback up to the superclass and keeps the fragment in `host`. Its one override, `createHolder`, makes a `GrabFragment.GrabViewHolder` through that host and fills each field with `findViewById`. The description goes into `descText` and the grey divider into `divider`. Nothing in this path lets the caller affect what a row shows. The visible parts of a row are fixed by the layout, and after that by whatever the binder does.

The need is a denser presentation of the same rows. I could ask callers to pass a different `layoutResource` without the description and divider, and the holder lookup would cope, since missing ids just leave fields null. That means keeping a second layout in step with the first, and the binder would then have to cope with nulls it probably never sees today. A flag on the adapter is smaller and keeps one layout. `createHolder` runs once per inflated row view, and recycled views keep their holder, so it is the right moment to hide views. A visibility set there persists across rebinding, provided the binder only sets text on `descText` and leaves its visibility alone. I still have to check that in the binder, but it is probably so because nothing else in the row logic seems to toggle the description.

The existing seven-argument constructor stays exactly as it is from a caller's point of view. The fragment builds the adapter with `new GrabListAdapter(this, getActivity(), R.layout.item_grab_list, ...)`, and that call has to compile and behave unchanged. So the seven-argument form delegates to a new eight-argument form with `compact` set to false. The new form does the `super` call and stores both `host` and a final `compact` field. The flag is fixed for the adapter's lifetime. Switching it at runtime would leave already-inflated rows in the old state, and I do not want to promise that.

In `createHolder`, after all lookups and before `return holder`, a compact adapter hides `descText` and `divider` with `View.GONE`, so they take no space. The comment already warns that a field can be null when the row layout lacks the id. The hiding therefore goes through a small static helper that skips null views. Only views that exist get changed. I update the header comment as well, since it currently says the class adds only the holder lookup and that becomes false.

Here are two examples. Under the present lines, an adapter built for `R.layout.item_grab_list` leaves `descText` and `divider` at whatever visibility the layout declares. Under the new lines, the fragment's seven-argument call gives `compact == false`, and both views are untouched, so the same result. An adapter built with the eight-argument constructor and `true` gets `descText.getVisibility()` and `divider.getVisibility()` equal to `View.GONE` as soon as the holder is created. With a row layout that has no `text_grab_desc`, `descText` is null, the helper skips it, and only the divider is hidden.

A test should pin down a few things. With the default constructor, neither view's visibility changes after `createHolder`. With compact on, both become `GONE`. With compact on and a layout missing one of the ids, no exception is thrown. The other holder fields, such as `title`, `actionButton` and `countdownLayout`, stay visible in both modes.

@@ -1,8 +1,9 @@
 /*
  * Load-more list adapter for grab articles that builds each row's view holder by looking up its
  * child views once. Loading, the footer and item binding stay in the base adapter, which gets them
- * through the constructor. This class adds only the holder lookup, and it keeps the fragment so
- * that holders can be created as the fragment's inner class.
+ * through the constructor. This class adds the holder lookup, and it keeps the fragment so
+ * that holders can be created as the fragment's inner class. An optional compact mode hides each
+ * row's description and divider when the holder is created, so that more rows fit on screen.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -21,10 +22,17 @@
 
 class GrabListAdapter extends LoadMoreAdapter<Article> {
     GrabListAdapter(GrabFragment host, Activity activity, int layoutResource, LoadMoreListView listView, View footer, ItemAdapterBase.ItemBinder binder, LoadMoreAdapter.ListCallback callback) {
+        this(host,activity,layoutResource,listView,footer,binder,callback,false);
+    }
+    GrabListAdapter(GrabFragment host, Activity activity, int layoutResource, LoadMoreListView listView, View footer, ItemAdapterBase.ItemBinder binder, LoadMoreAdapter.ListCallback callback, boolean compact) {
         super(activity,layoutResource,listView,footer,binder,callback);
         this.host = host;
+        this.compact = compact;
     }
     final GrabFragment host;
+    // When true, every row drops its description and divider. The choice is fixed for the
+    // adapter's lifetime, because rows already inflated keep the state their holder gave them.
+    final boolean compact;
     @Override
     public ItemAdapterBase.ItemViewHolder createHolder(View view) {
         // GrabViewHolder is an inner class of GrabFragment, so it needs the host instance to be
@@ -47,6 +55,16 @@
         holder.countdownLayout = (LinearLayout) view.findViewById(R.id.lay_time);
         // The divider is kept as a plain View, so it needs no cast.
         holder.divider = view.findViewById(R.id.img_grab_grey);
+        if (this.compact) {
+            hideIfPresent(holder.descText);
+            hideIfPresent(holder.divider);
+        }
         return holder;
     }
+    // A row layout may lack either view, so only views that were found are hidden.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
